Mapping a titular derivación to its DTO always converts the whole nested expediente through the expediente mapper. That is wasteful when derivations are listed for an expediente the caller already has, or in listings that never show it. For every row, the expediente is read from the entity and converted in full. We want a way to ask for the DTO, or a list of DTOs, without the expediente, leaving it null. The existing methods must behave exactly as they do now. The DTO-to-entity direction should keep converting the expediente so saved entities never lose their link.

Today entityToDto copies the derivation's own fields one by one: the audit fields, activo, id, casoId, the three user names, vigente and fechaAsignacion. As its last step it calls expedienteMapperService.entityToDto on entity.getExpediente(). The comment on the injected field says the expediente mapper runs on every single-object mapping, even when the expediente is null. entityListToDtoList simply loops over entityToDto, so a list of n derivations means n full expediente conversions.

That is the gap. The derivation is a small record, but the expediente is the central object of the module and is probably much heavier. It may carry its own nested data, and on the entity side it is probably a lazily loaded association. A screen that lists the derivations of one expediente already has that expediente. Converting it again for every row costs time and may trigger loading it through each entity. The caller has no way to say "I only need the derivation's own fields".

I want an option on the entity-to-DTO direction only. I will add entityToDto(TitularDerivacion, boolean incluirExpediente) and entityListToDtoList(List<TitularDerivacion>, boolean incluirExpediente). The existing single-argument methods become one-line delegations that pass true. When the flag is false, the DTO's expediente stays null. The expediente is neither read from the entity nor handed to the expediente mapper.

I am not touching dtoToEntity or dtoListToEntityList. An entity built without its expediente would have a null association. If it were saved, the derivation would be cut loose from its case. That is a far more dangerous result than a DTO that simply shows less. The asymmetry is intentional, and I state it in the class comment so nobody adds the flag there by analogy.

I considered other shapes. One is a separate method with its own name that copies every field again without the expediente line. That duplicates twelve setter calls, and the two copies would drift apart the next time a field is added. Another is to null out the expediente on the DTO after the full mapping. That removes nothing of the cost, because the conversion has already happened. A boolean parameter on one shared body keeps a single list of field copies. The condition is one if around the setExpediente line. "incluirExpediente" follows the Spanish naming already used for fields like userNamePropietario and fechaAsignacion.

The new overloads carry no @Override. TitularDerivacionMapperService is outside this change and I am not adding methods to it here. For now the overloads are reachable through the component type itself, since the class is a Spring @Component. Whether the interface should expose them later is a separate decision. Because the old signatures stay, the interface is still fully implemented and nothing that calls the mapper through the interface changes.

The behaviour of the existing methods must stay byte for byte the same, and the delegation guarantees it. entityToDto(entity) calls entityToDto(entity, true), which runs the same null check, the same field copies in the same order, and then the expediente conversion inside the if. entityListToDtoList(list) calls the two-argument form with true. That form keeps the null check, the new ArrayList, the iteration order and the per-element call. A null list still gives null, an empty list still gives a new empty list, and a null element still becomes a null entry in the same position.

An example makes the difference concrete. Take an entity with id 5, casoId 12, vigente true and an expediente E. Under the present lines, entityToDto gives a DTO with id 5, casoId 12 and vigente true. Its expediente is whatever expedienteMapperService.entityToDto(E) returns, and that mapper is called once. Under the new lines, entityToDto(entity) gives exactly the same DTO, and entityToDto(entity, false) gives id 5, casoId 12 and vigente true with a null expediente, with the expediente mapper never called. A list [that entity, null] mapped with false gives [the shallow DTO, null]. With true it gives the same result as today's method.

A shallow DTO is indistinguishable from a DTO whose entity simply had no expediente. With the full mapping, a null expediente on the entity produces whatever the expediente mapper returns for null, probably null as well. A caller that asked for the shallow form knows why the field is null. I am not adding a marker to the DTO, because that would change its shape for every other user. The list javadoc states that the flag passes through to every element unchanged, so one list is never a mix of shallow and full DTOs.

Two comments become false and need mending. The class comment says the expediente is handed to the ExpedienteMapperService. That is still true for the default path, so I add a paragraph describing the shallow option and the DTO-to-entity asymmetry rather than rewrite the first one. The field comment says the mapper is called on every single-object mapping. I qualify it to exclude entity-to-DTO mappings that leave the expediente out. The sentence that the field must be set before any method runs stays, since the default path and the reverse direction still need it. The comment above the expediente conversion gets a short note that a shallow mapping skips it.

A test should pin down the following. With a mocked ExpedienteMapperService, entityToDto(entity, false) returns a DTO whose every own field equals the entity's and whose expediente is null. The mock must record no interaction at all, which is the whole point. entityToDto(entity) and entityToDto(entity, true) must produce equal DTOs and call the mock exactly once. entityListToDtoList(list, false) must keep order and null elements and never call the mock. The single-argument list method must call it once per non-null element, just as it does now. A null entity and a null list must still return null under both flag values.

Edge cases beyond those are few. The flag is a primitive boolean, so there is no null flag to handle. The null checks run before the flag is looked at, so the null results do not depend on it. The vigente copy still goes through isVigente and activo is still copied as is, so neither is affected. Nothing in the reverse direction moves, which keeps dtoListToEntityList's comment about sharing the null and empty handling of entityListToDtoList accurate.

@@ -3,6 +3,11 @@
  * TitulareDerivacionDTO in both directions. The nested expediente is handed to the injected
  * ExpedienteMapperService, and every other field is assigned directly. The list methods loop over
  * the single-object methods, keeping order, and a null argument returns null.
+ *
+ * The entity-to-DTO direction can also be asked for without the nested expediente. Such a shallow
+ * DTO carries only the derivation's own fields and leaves expediente null, which suits listings
+ * where every row belongs to the same expediente or where the expediente is not shown. The
+ * DTO-to-entity direction always converts the expediente, so an entity built here keeps its link.
  */
 package com.drarenor.seaged.mappers;
 
@@ -19,13 +24,23 @@
 public class TitularDerivacionMapperServiceImpl implements TitularDerivacionMapperService {
     /**
      * This is injected by Spring and is called on every single-object mapping, including when the
-     * expediente is null. It must therefore be set before any method here runs.
+     * expediente is null, except for entity-to-DTO mappings that leave the expediente out. It must
+     * therefore be set before any method here runs.
      */
     @Autowired
     private ExpedienteMapperService expedienteMapperService;
 
     @Override
     public TitulareDerivacionDTO entityToDto(TitularDerivacion entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Maps the entity like entityToDto(TitularDerivacion), but converts the nested expediente only
+     * when incluirExpediente is true. When it is false the DTO's expediente stays null, and the
+     * expediente is neither read from the entity nor passed to the expediente mapper.
+     */
+    public TitulareDerivacionDTO entityToDto(TitularDerivacion entity, boolean incluirExpediente) {
         if ( entity == null ) {
             return null;
         }
@@ -49,8 +64,10 @@
         titulareDerivacionDTO.setVigente( entity.isVigente() );
         titulareDerivacionDTO.setFechaAsignacion( entity.getFechaAsignacion() );
         // The expediente types differ between entity and DTO, so they are converted by the other
-        // mapper instead of being assigned.
-        titulareDerivacionDTO.setExpediente( expedienteMapperService.entityToDto( entity.getExpediente() ) );
+        // mapper instead of being assigned. A shallow mapping skips this and leaves it null.
+        if ( incluirExpediente ) {
+            titulareDerivacionDTO.setExpediente( expedienteMapperService.entityToDto( entity.getExpediente() ) );
+        }
 
         return titulareDerivacionDTO;
     }
@@ -82,6 +99,14 @@
 
     @Override
     public List<TitulareDerivacionDTO> entityListToDtoList(List<TitularDerivacion> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Maps every element with entityToDto(TitularDerivacion, boolean), passing incluirExpediente on
+     * unchanged, so either all DTOs in the result carry their expediente or none do.
+     */
+    public List<TitulareDerivacionDTO> entityListToDtoList(List<TitularDerivacion> entity, boolean incluirExpediente) {
         // A null list gives null, and an empty list gives a new empty list.
         if ( entity == null ) {
             return null;
@@ -91,7 +116,7 @@
         for ( TitularDerivacion titularDerivacion : entity ) {
             // Each element goes through entityToDto, so a null element becomes a null entry in the
             // same position.
-            list.add( entityToDto( titularDerivacion ) );
+            list.add( entityToDto( titularDerivacion, incluirExpediente ) );
         }
 
         return list;
